A deep fetch through contentOfChildren always walks the whole subtree under the root. Every node costs one more children query, and the XML grows with the tree. A caller that only needs the first level or two has no way to stop the walk. Callers should be able to give a depth limit for deep fetches. Nodes cut off by the limit must stay distinguishable from real leaves, and current calls must behave exactly as they do now.

In deep mode, contentOfChildren clears talkbackBuffer and hands the root to processProgeny. For each node, processProgeny appends a CONTENT element with the node's trimmed XML, calls ContentTextPub.childrenForParentAndType, and recurses into every unique child. Nothing bounds the recursion. The cost is one children fetch per node in the subtree, and the output holds every descendant. A caller that wants only the next one or two levels of a large discussion tree pays for all of it. The shallow mode covers only the special case of direct children, and it drops the nested shape.

I add an overload of contentOfChildren that takes an int maxDepth. The existing three-argument form delegates to it with 0, and zero or less means no limit. processProgeny gets a matching overload that takes the current node's depth, with the root at 0, and the maxDepth. The existing two-argument processProgeny delegates with 0, 0, so it keeps its public signature and its full walk. I track the depth upward against a fixed limit rather than counting a remaining budget down. With a countdown, reaching 0 would collide with "0 means unlimited". The comparison maxDepth > 0 && depth >= maxDepth keeps the two meanings apart.

A node at the limit still gets its CONTENT element and its XML. Its children are not fetched, and the RESPONSES element is left out. I considered writing "<RESPONSES />" for such nodes, but that is exactly what a true leaf gets, so a reader could not tell a cut-off branch from an empty one. Leaving the element out only happens when a caller opts into a limit, so existing output keeps RESPONSES on every node. The early return sits inside the try, so the closing CONTENT tag is appended before it. Failures from the children fetch keep the same per-level CVDatabaseException wrapping. Shallow mode ignores maxDepth, and the comment describing deep mode needs to mention the limit.

Take a root R with child C and grandchild G. Today, and with maxDepth 0, the result is <QUERY_RESULTS><CONTENT TEXT_ID="R">xR<RESPONSES><CONTENT TEXT_ID="C">xC<RESPONSES><CONTENT TEXT_ID="G">xG<RESPONSES /></CONTENT></RESPONSES></CONTENT></RESPONSES></CONTENT></QUERY_RESULTS>. That takes three children fetches. With maxDepth 1, R is at depth 0 and still fetches its children. C is at depth 1 and hits the limit, so the result is <QUERY_RESULTS><CONTENT TEXT_ID="R">xR<RESPONSES><CONTENT TEXT_ID="C">xC</CONTENT></RESPONSES></CONTENT></QUERY_RESULTS>, and only one children fetch is made.

A test should pin down four things. The three-argument call and a maxDepth of 0 or a negative value produce identical strings. maxDepth 1 omits grandchildren and writes no RESPONSES on the cut-off child. A true leaf above the limit still carries "<RESPONSES />". A shallow fetch is unaffected by any maxDepth value. The guid-based contentOfChildren overload is left alone; a caller needing a limit there can look the root up first.

@@ -632,12 +632,23 @@
 
 	public String contentOfChildren( ContentTextPub rootContentText, ContentChannel type, boolean fetchIsShallow) throws CVProviderException,  CVDatabaseException
 	{
+		// A depth of zero keeps the deep walk unlimited.
+		return contentOfChildren( rootContentText, type, fetchIsShallow, 0 );
+	}
+
+	/**
+	 * Same as the three-argument form, but a deep fetch stops descending once it reaches maxDepth
+	 * levels below the root. A maxDepth of zero or less means no limit. Shallow fetches ignore it.
+	 */
+	public String contentOfChildren( ContentTextPub rootContentText, ContentChannel type, boolean fetchIsShallow, int maxDepth ) throws CVProviderException,  CVDatabaseException
+	{
 		String xmlContents = null;
 
 		try
 		{
 			// Shallow mode wraps only the direct children of the root's content, deduped by GUID.
-			// Deep mode nests every descendant under RESPONSES elements.
+			// Deep mode nests every descendant under RESPONSES elements, down to maxDepth levels
+			// when maxDepth is positive.
 			if( fetchIsShallow )
 			{
 				NSArray results  = ContentTextPub.childrenForParentAndType( editingContext(), rootContentText.content(), type );
@@ -648,7 +659,7 @@
 				// The buffer is cleared before each walk, so leftovers from an earlier walk,
 				// including one that failed partway, never leak into this result.
 				talkbackBuffer = new String();
-				processProgeny( rootContentText, type );
+				processProgeny( rootContentText, type, 0, maxDepth );
 				xmlContents = "<QUERY_RESULTS>" + talkbackBuffer + "</QUERY_RESULTS>";
 			}
 		}
@@ -677,6 +688,15 @@
 	 */
 	public void processProgeny( ContentTextPub publishedContentText, ContentChannel type ) throws  CVDatabaseException
 	{
+		processProgeny( publishedContentText, type, 0, 0 );
+	}
+
+	/**
+	 * Like the two-argument form, where depth is the level of this node (the root is 0). When
+	 * maxDepth is positive, a node at that depth is written without fetching its children.
+	 */
+	public void processProgeny( ContentTextPub publishedContentText, ContentChannel type, int depth, int maxDepth ) throws  CVDatabaseException
+	{
 		try
 		{
 			if( publishedContentText != null )
@@ -685,6 +705,13 @@
 				// its ends.
 				talkbackBuffer += "<CONTENT TEXT_ID=\"" + publishedContentText.guid() + "\">";
 				talkbackBuffer += publishedContentText.xml().trim();
+				if( maxDepth > 0 && depth >= maxDepth )
+				{
+					// The depth limit is reached: children are not fetched, and the RESPONSES
+					// element is left out so a cut-off node is not mistaken for a leaf.
+					talkbackBuffer += "</CONTENT>";
+					return;
+				}
 				NSArray kids;
 				kids = ContentTextPub.childrenForParentAndType( editingContext(), publishedContentText.content(), type );
 				if( kids != null && kids.count() > 0 )
@@ -697,7 +724,7 @@
 					{
 						// A failure at any depth is caught by each enclosing call and wrapped
 						// again, so the exception gains one log line per level.
-						processProgeny( (ContentTextPub)uniqueKids.objectAtIndex( i ), type );
+						processProgeny( (ContentTextPub)uniqueKids.objectAtIndex( i ), type, depth + 1, maxDepth );
 					}
 					talkbackBuffer += "</RESPONSES>";
 				}
